The dispatcher keeps every event the pages report for as long as the app's process lives, and nothing ever thins that list out, so a long session ties up more and more memory and makes each reading of the events slower. Keep only the latest thousand events, dropping the oldest first, whichever way an event is reported. The order and shape of the events stay as they are.

The events sit in `records`, a private final list. `record` appends a three-part array to it, and `sendEvent` appends one of its own directly. Neither checks how many are already there. `getRecords` hands out a fresh copy, so a reader who has processed the events has no way to empty the original. The dispatcher is reached through `getInstance()`, and the finance list page, for example, reports its group id through it, so the list probably lives as long as the process and grows with ordinary browsing.

Two costs follow. Every entry is retained, and an entry from `sendEvent` carries the whole text of its JSON details, so entries are not uniformly tiny. Each `getRecords` call also copies the entire list, which means reading gets dearer the longer the app runs. An upper bound fixes both. I considered having `getRecords` drain the list instead, but that would change what a second reader gets, and it would do nothing when nobody reads. A bound works regardless of readers.

The bound belongs in `record`, and `sendEvent` should go through `record` rather than add to the collection itself; otherwise one path could still push the total past the limit. Both methods are synchronized on the same object, and Java's locks are reentrant, so the nested call is safe. The entry keeps its layout: the name first, an empty second part, then the JSON text or an empty string. Dropping from the front of an `ArrayList` shifts all remaining elements on every event once the limit is reached, so I switch to an `ArrayDeque`, which removes its first element cheaply and iterates from oldest to newest. It refuses null elements, but only newly built arrays go in; null strings inside an array remain acceptable.

Take 1001 calls of `record("PAGE", n, "")` with n running from "0" to "1000". At present `getRecords` returns 1001 entries, beginning with "0". With the limit of 1000 it returns 1000 entries, beginning with "1" and ending with "1000". After only three calls both give the same three entries in the same order. If the last of the 1001 events comes through `sendEvent("changeShowMode", info)` instead, it also pushes out the oldest entry and appears last, and the mode handling after it runs as it does now.

The visible difference is that early events of a very long session are no longer available, so any statistics that need a complete history would have to read them in time; whether something does still has to be checked. I make the limit a public constant so a reader can tell when a result may be cut short. A test should pin down exactly 1000 events being kept whole, the 1001st displacing only the first, the same displacement through `sendEvent`, and a list obtained earlier staying unchanged when later events arrive.

@@ -134,14 +134,27 @@
         handleResult(activity, page, requestCode);
     }
 
-    /** The events recorded so far, each {kind, serial, type}, oldest first. */
-    private final java.util.List<String[]> records = new java.util.ArrayList<String[]>();
-
-    /** Records an event of the pages (e.g. "02": a personal message was opened) for the app's statistics. */
+    /** The most events kept at a time; a further one pushes out the oldest. */
+    public static final int MAX_RECORDS = 1000;
+
+    /** The latest events recorded (at most MAX_RECORDS), each {kind, serial, type}, oldest first. */
+    private final java.util.ArrayDeque<String[]> records = new java.util.ArrayDeque<String[]>();
+
+    /**
+     * Records an event of the pages (e.g. "02": a personal message was opened) for the app's
+     * statistics. Every event is kept through here, so that the limit holds for all of them.
+     */
     public synchronized void record(String kind, String serial, String type) {
-        records.add(new String[]{kind, serial, type});
-    }
-
+        while (records.size() >= MAX_RECORDS) {
+            records.removeFirst();
+        }
+        records.addLast(new String[]{kind, serial, type});
+    }
+
+    /**
+     * A copy of the events kept, oldest first. Once it holds MAX_RECORDS events, earlier ones may
+     * have been dropped.
+     */
     public synchronized java.util.List<String[]> getRecords() {
         return new java.util.ArrayList<String[]>(records);
     }
@@ -173,7 +186,7 @@
 
     /** An event a page reports to the app (e.g. "changeShowMode" with its details), kept with the records. */
     public synchronized void sendEvent(String name, org.json.JSONObject info) {
-        records.add(new String[]{name, "", info == null ? "" : info.toString()});
+        record(name, "", info == null ? "" : info.toString());
         // the mode chosen on the ShowMode page is the one the settings' mode row shows and the
         // warrant pages' build number (and the list and option pages' look)
         if ("changeShowMode".equals(name) && info != null) {
